A slot's cursor can only move once ten results have been counted, even when the outcome is settled well before that. With bounds of 30 and 60, eight straight failures already guarantee a move down, yet two more requests go to a position that is bound to be left. Callers should be able to ask, when they create the manager, for the cursor to move as soon as the remaining results can no longer change the verdict, in either direction. The verdict itself must match the one ten results would give. Callers that do not ask keep today's behaviour, and the stored state keeps its shape.

The manager counts results up to ten and shifts each one into the low bits of `flow.status`. The success rate is looked at only inside the branch guarded by `flow.count >= 10`. Below that count nothing is compared, so the cursor stays where it is however one-sided the history has become. The delay comes entirely from that guard, not from the bounds or from the way results are stored.

Take bounds of 30 and 60 and a cleared history, then eight failures. Under the present lines `flow.count` is 8 and `flow.success` is 0, the guard is false, and the cursor stays. Two more results follow, and even if both succeed the rate is 100 * 2 / 10, which is 20 and below 30. The move down was certain at the eighth result. With the option on, the eighth result leads to a lowest reachable rate of 0 and a highest of 20, both mean down, and the cursor drops at once if it is not already 0.

The upper side mirrors this. Seven successes in a row leave a lowest reachable rate of 70 and a highest of 100, and both lie above 60, so the move up can happen at the seventh result instead of the tenth. Six successes in a row are not enough: the lowest reachable rate is then exactly 60, and the comparison is strictly greater than, so the slot may still end inside the band. Likewise seven failures still allow a rate of 30, which is not below 30. The strict comparisons stay as they are, and the early check inherits them.

The tempting alternative is to shrink the window, say to five results. I decide against it because it changes the verdict and not only its timing: two failures and three successes give a rate of 60 over five results, while the same slot could land anywhere from 30 to 80 over ten. Noise would then move the cursor more often. Asking whether the missing results can still matter keeps the ten-result judgement and only skips the wait when that judgement is fixed.

To make that precise I put the band comparison into one small function that turns a rate into a direction: -1, 0 or 1. A full window asks it once, with the same `100 * flow.success / flow.count` as today. A partial window asks it twice, once as if every missing result failed and once as if every one succeeded. The direction never falls as the rate rises, so when both ends agree, every rate between them agrees as well. When they differ, the answer is 0 and counting goes on.

Using one function for both cases also covers bounds that cross. With a low bound of 70 and a high bound of 60, a full rate of 65 satisfies both comparisons, and today the low check comes first, so the cursor goes down. A separate early test for the high bound alone would move such a slot up after seven straight successes, which happens to be right, but it would also move it up at a guaranteed 65 if the window allowed one. Keeping the order of the two comparisons in a single place removes that whole class of disagreement.

The partial window needs care about which bits it counts. A negative `flow.count` is reset to 0 just before counting, but `flow.status` is not cleared with it, so old bits could still sit above the recorded ones. Over ten results they are shifted out and masked away, which is why the full window does not suffer. The early check would see them, so it counts only the lowest `flow.count` bits. `flow.success` itself keeps its present meaning, since it is logged and stored.

The ends of the range behave as they do now. If the verdict is down while the cursor is 0, or up while it is `flow.flowSize - 1`, `changed` stays false, the history is not cleared, and the count carries on to ten. When an early move does happen it goes through the same branch as a late one, so count, success and status are reset, `AnalyticsEvents.onCursorChanged()` fires, and the reset state is written back. No new field is needed in the stored state, and a history that is half full when the option is first used remains usable.

The option belongs in the constructor next to the bounds, as a final parameter that defaults to off. `NativeAdController` and `Prefs`, both Java, build this class with four arguments, so the constructor needs `@JvmOverloads` to keep that signature available to them. They go on getting the ten-result wait until someone passes the fifth argument. A property set after construction would avoid the annotation, but one controller creates a fresh manager for each result, so a constructor argument suits it better.

The number ten now matters in several expressions: the cap on the count, the index into `BitMasks.MASKS`, and the arithmetic on missing results. I give it one private name, `WINDOW`, so these cannot drift apart. The value stays 10, so the mask is the same entry as before. The comments that say the rate is checked only at ten, and that a new cursor needs ten fresh results, stop being true with the option on, so they need new wording.

Tests should pin the timing on both sides with bounds of 30 and 60: no move after seven failures and a move after eight, no move after six successes and a move after seven. With the option off, the same sequences must move only at the tenth result. Further cases worth having are eight failures with the cursor at 0, where the history must survive, and a stored negative count with leftover status bits, where old successes must not trigger a move up. A sweep over all ten-bit sequences could confirm that an early direction always equals the full one.

@@ -2,7 +2,8 @@
  * Keeps a rolling record of recent ad load results for one slot and moves that slot's stored
  * cursor when the success rate leaves the configured band. The slot's SlotFlowState is read from
  * PrefsObjectStore, updated in memory, logged and then written back. The cursor change is reported
- * to AnalyticsEvents.
+ * to AnalyticsEvents. With settleEarly on, the cursor moves as soon as the results still missing
+ * from the window can no longer change the outcome.
  */
 package dlx.wgbd.nnad.smart
 
@@ -18,7 +19,7 @@
 /**
  * 智能轨道推进管理器：根据广告调用成功率自动调节得分
  */
-class AdSmartManager(
+class AdSmartManager @JvmOverloads constructor(
     /** 广告flow唯一标识 */
     @JvmField val slotId: String,
     /** 广告得分流数量 */
@@ -26,7 +27,9 @@
     /** 广告加载最低成功线 */
     @JvmField var adBestLineLow: Int,
     /** 广告加载最高成功线 */
-    @JvmField var adBestLineHigh: Int
+    @JvmField var adBestLineHigh: Int,
+    /** 结果已成定局时，是否不等满10次就移动cursor */
+    @JvmField val settleEarly: Boolean = false
 ) {
 
     /** 广告请求状态注解 */
@@ -56,29 +59,27 @@
         if (flow.count < 0) {
             flow.count = 0
         }
-        // The count stops at 10, so the rate is only checked once ten results are in.
-        flow.count = if (flow.count >= 10) 10 else flow.count + 1
+        // The count stops at WINDOW. Unless settleEarly is on, the rate is only checked once that
+        // many results are in.
+        flow.count = if (flow.count >= WINDOW) WINDOW else flow.count + 1
         // 最近10次请求结果按位保存，成功次数即置位的bit数
         val newBits = (flow.status shl 1) + result
-        flow.status = newBits and BitMasks.MASKS[10]
+        flow.status = newBits and BitMasks.MASKS[WINDOW]
         flow.success = java.lang.Integer.bitCount(flow.status)
         var changed = false
-        if (flow.count >= 10) {
-            // With the default bounds, 2 successes give 20, which moves the cursor down unless it
-            // is 0. 7 successes give 70, which moves it up unless it is at flow.flowSize - 1. 5
-            // successes give 50, which keeps it.
-            val successRate = 100 * flow.success / flow.count
-            if (successRate < adBestLineLow) {
+        val direction = cursorDirection(flow)
+        if (direction != 0) {
+            if (direction < 0) {
                 if (flow.cursor != 0) {
                     flow.cursor -= 1
                     changed = true
                 }
-            } else if (successRate > adBestLineHigh && flow.cursor != flow.flowSize - 1) {
+            } else if (flow.cursor != flow.flowSize - 1) {
                 flow.cursor += 1
                 changed = true
             }
-            // Clearing the history means the new cursor needs ten fresh results before it can move
-            // again.
+            // Clearing the history means the new cursor needs fresh results before it can move
+            // again: ten, or fewer with settleEarly on.
             if (changed) {
                 flow.count = 0
                 flow.success = 0
@@ -100,4 +101,37 @@
         // Writing back persists every change made above, including the reset.
         PrefsObjectStore.put(slotId, flow)
     }
+
+    /** 根据已有记录判断cursor移动方向：-1下移，1上移，0不动 */
+    private fun cursorDirection(flow: SlotFlowState): Int {
+        if (flow.count >= WINDOW) {
+            return directionFor(100 * flow.success / flow.count)
+        }
+        if (!settleEarly) {
+            return 0
+        }
+        // Only the lowest flow.count bits are counted results; older bits may still sit above them.
+        val success = java.lang.Integer.bitCount(flow.status and ((1 shl flow.count) - 1))
+        val missing = WINDOW - flow.count
+        // With bounds 30 and 60, 8 failures leave 20 at best, which settles the move down. 7
+        // failures still allow 30, which is inside the band.
+        val worst = directionFor(100 * success / WINDOW)
+        val best = directionFor(100 * (success + missing) / WINDOW)
+        // The direction never falls as the rate rises, so equal ends cover all rates between.
+        return if (worst == best) worst else 0
+    }
+
+    /** With bounds 30 and 60, a rate of 20 gives -1, 50 gives 0 and 70 gives 1. */
+    private fun directionFor(successRate: Int): Int {
+        return when {
+            successRate < adBestLineLow -> -1
+            successRate > adBestLineHigh -> 1
+            else -> 0
+        }
+    }
+
+    private companion object {
+        /** 参与统计的最近请求次数 */
+        const val WINDOW = 10
+    }
 }
